The switcher icon view can't be configured from outside. Its draw mode, layout type, gauge level, gauge images, base, mask and badge bitmaps and badge flag are all private, with no way to set them. As it stands it can only draw the plain image. Callers need a proper way to choose the style, feed in images, update the level and toggle the badge, and each change should redraw the view. Levels outside 0 to 100 must not push the gauge fill outside its base image. A gauge with no images should draw nothing rather than fail on every frame.

The view has two drawing paths. When drawMode is 2 and layoutType is 16, onDraw paints a gauge. It centres levelDrawables[0] as a base image, picks one of three fill drawables by level band, sizes that fill from level, and writes the level number on top. When drawMode is 2 with any other layout, it falls back to super.onDraw. In every other mode it draws the plain image and then composites baseBitmap, maskBitmap and, when showBadge is set, badgeBitmap in an offscreen layer, each scaled to the view.

Every field those paths read is private, and nothing in the class writes them after construction. So drawMode and layoutType stay 0, level stays 0, levelDrawables stays null, and all the bitmaps and basePaint stay null. In practice the gauge can never be reached. The composite path runs with every bitmap null, so it only ever draws the plain image and an empty layer. The view's whole reason to exist is unreachable, and the remedy is a public configuration surface that matches the two paths.

I want the API to follow the shapes onDraw already relies on, not invent a new model. Mode and layout only matter together: the gauge needs both values, and mode 2 with another layout means "plain image". So I set them in one call, setDrawMode(drawMode, layoutType), and give each a getter. The magic numbers 2 and 16 become MODE_GAUGE and LAYOUT_GAUGE, and onDraw compares against those names. Callers then have something to pass that reads as what it does. The numeric values stay the same, so anything already passing 2 and 16 behaves as before.

For the gauge images, onDraw indexes levelDrawables[0] through [3]. Index 0 is the base and 3, 2 and 1 are the fills for the low, middle and high bands. Taking a raw array from callers would keep the old hazard noted in the existing comment: a shorter array throws partway through and leaves the gauge half drawn. So setLevelDrawables takes four named parameters (base, highFill, middleFill, lowFill) and always builds a four-element array. Callers cannot hand over the wrong length, and the index order is fixed in one place.

The level needs the most care, because the fill geometry assumes a percentage. With an image height of 60 and rectHeight of 3, the fill top is imageTop + (int)(51 * (100 - level) / 100) + 3. The fill height is (int)(51 * level / 100 + 9) - 3. At level 50 that gives a top of imageTop + 28 and a height of 31, ending at imageTop + 59, as the existing comment says. Now imagine the field holding 150. The top becomes imageTop + (int)(-25.5) + 3 = imageTop - 22, and the height becomes (int)(85.5) - 3 = 82. The fill then pokes 22 pixels above the base image. At -20 the height comes out as (int)(-1.2) - 3 = -4, giving inverted bounds. So setLevel clamps to 0..MAX_LEVEL, with MAX_LEVEL being 100, before storing. A caller passing 150 gets 100, which puts the top at imageTop + 3 and fills to the bottom. A caller passing -20 gets 0, which shows the low band with a 6-pixel sliver and the text "0". I clamp in the setter rather than in onDraw. That way getLevel reports exactly what is drawn, and the text never shows an impossible number.

With MAX_LEVEL in place I also write the two fractions in the fill formula against it: (MAX_LEVEL - level) / (float) MAX_LEVEL and level / (float) MAX_LEVEL. These are the same float divisions as the current (100 - level) / 100.0f and level / 100.0f, so the pixel results do not move. The band thresholds 10 and 50 stay literal. They are design choices for colour bands, not part of the percentage scale, and the comment next to them already spells them out.

The null handling in the gauge path is backwards today. It reads levelDrawables[0], calls getIntrinsicWidth and getIntrinsicHeight on it, and only afterwards checks drawable != null before drawing. A null base therefore throws before that check means anything. A null array also throws on every frame, and each time printStackTrace runs. The base image sizes the whole gauge: imageLeft, imageTop, imageWidth and imageHeight all come from it, and the fill and text are positioned relative to it. Without a base there is nothing sensible to draw. So I fetch it with a null check on the array, return early if either is missing, and drop the now-redundant guard around the base draw. The fill keeps its own drawable != null check, which stays meaningful: a caller may pass null for one band and simply get no fill there. The comment at the top of the try block changes to say exactly this, since its talk of a shorter array ending in the catch no longer holds.

Returning from inside the try in onDraw is harmless. Nothing after the try/catch in the gauge branch needs to run, and no canvas save is open at that point, so there is nothing to restore.

For the composite path I keep the existing draw code and only add setters. setBaseBitmap takes the bitmap and its paint together, because the draw condition requires basePaint != null. A separate paint setter would make it easy to set the bitmap and then wonder why nothing appears. Passing a null paint keeps today's behaviour of skipping the base bitmap, and the setter's comment and a comment at the draw site say so. setMaskBitmap and setBadgeBitmap take a single bitmap each. setShowBadge toggles the flag, and isShowBadge reads it back. I leave recycled-bitmap handling as it is: the draw code already skips recycled bitmaps, so the setters need not police that.

Every setter calls invalidate, because the fields only matter at draw time and the view has to repaint to reflect them. setDrawMode, setLevel and setShowBadge return early when the value does not change. A level source that reports the same percentage often then does not trigger redundant redraws. The bitmap and drawable setters always invalidate, since comparing image contents is not something the view should attempt.

I considered adding the level to ImageView's own level machinery (setImageLevel) instead of a separate setLevel. But the gauge does not draw through the ImageView drawable at all; it draws levelDrawables by hand. Tying the two together would make the plain image's level and the gauge's level interfere. A separate setLevel is clearer. View has no method of that name, so there is no clash.

The remaining fields are left alone. scale is not read anywhere in onDraw, and giving it a setter would promise behaviour that does not exist. The class header comment gains one sentence saying the view is configured through its public setters, each of which redraws it. The rest of that comment stays accurate as written, since mode 2 and layout 16 are still the numbers behind the new constants.

A test should pin down a few things. setLevel(150) and setLevel(-20) read back as 100 and 0. setDrawMode stores both values and getDrawMode and getLayoutType report them. Drawing in gauge mode with no drawables set, or with a null base, completes without drawing anything. The fill bounds at level 50 for a 60-pixel base and a 3-pixel rectHeight stay a top of imageTop + 28 and a height of 31, as before. Also useful: setting the same level twice invalidates only once, and a null lowFill at level 5 draws the base and text without a fill.

@@ -4,7 +4,8 @@
  * chosen by level band whose height follows level, and the level number as text. With mode 2 and
  * any other layout it draws only the plain image. In any other mode it draws the plain image, then
  * composites a base bitmap, a mask bitmap and an optional badge bitmap, each stretched to the
- * view, in an offscreen layer.
+ * view, in an offscreen layer. Callers configure the view through its public setters, each of which
+ * redraws it.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.switcher;
 
@@ -19,6 +20,15 @@
 import android.widget.ImageView;
 
 public class IconImage extends ImageView {
+	/** Draw mode that paints the level gauge when paired with LAYOUT_GAUGE. */
+	public static final int MODE_GAUGE = 2;
+
+	/** Layout type that, with MODE_GAUGE, selects the level gauge. */
+	public static final int LAYOUT_GAUGE = 16;
+
+	/** Highest gauge level; levels are percentages from 0 to this value. */
+	public static final int MAX_LEVEL = 100;
+
 	private int drawMode;
 	private int layoutType;
 	private float scale = 1;
@@ -44,6 +54,89 @@
 	}
 
 	/**
+	 * Chooses the drawing style. MODE_GAUGE together with LAYOUT_GAUGE paints the level gauge,
+	 * MODE_GAUGE with any other layout draws only the plain image, and any other mode composites
+	 * the bitmaps over the plain image.
+	 */
+	public void setDrawMode(int drawMode, int layoutType) {
+		if (this.drawMode == drawMode && this.layoutType == layoutType) {
+			return;
+		}
+		this.drawMode = drawMode;
+		this.layoutType = layoutType;
+		invalidate();
+	}
+
+	public int getDrawMode() {
+		return drawMode;
+	}
+
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	/**
+	 * Sets the gauge level as a percentage. Values below 0 or above MAX_LEVEL are clamped, so the
+	 * fill always stays inside the base image and the text never shows an impossible level.
+	 */
+	public void setLevel(int level) {
+		int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+		if (this.level == clamped) {
+			return;
+		}
+		this.level = clamped;
+		invalidate();
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the gauge images: the base image, then the fills used above 50, from 11 to 50 and from 0
+	 * to 10. A null fill leaves that band without a fill; a null base image leaves the gauge
+	 * undrawn.
+	 */
+	public void setLevelDrawables(Drawable base, Drawable highFill, Drawable middleFill,
+			Drawable lowFill) {
+		levelDrawables = new Drawable[] { base, highFill, middleFill, lowFill };
+		invalidate();
+	}
+
+	/**
+	 * The base bitmap is drawn with the given paint, which can carry a transfer mode for blending
+	 * with the mask; with a null paint the base bitmap is not drawn.
+	 */
+	public void setBaseBitmap(Bitmap bitmap, Paint paint) {
+		baseBitmap = bitmap;
+		basePaint = paint;
+		invalidate();
+	}
+
+	public void setMaskBitmap(Bitmap bitmap) {
+		maskBitmap = bitmap;
+		invalidate();
+	}
+
+	/** The badge is drawn only while setShowBadge(true) is in effect. */
+	public void setBadgeBitmap(Bitmap bitmap) {
+		badgeBitmap = bitmap;
+		invalidate();
+	}
+
+	public void setShowBadge(boolean showBadge) {
+		if (this.showBadge == showBadge) {
+			return;
+		}
+		this.showBadge = showBadge;
+		invalidate();
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
+	/**
 	 * Text size and offset are computed once from DisplayUtil.density, so density must be set
 	 * before the view is built.
 	 */
@@ -58,12 +151,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (drawMode == 2) {
-			if (layoutType == 16) {
+		if (drawMode == MODE_GAUGE) {
+			if (layoutType == LAYOUT_GAUGE) {
 				try {
-					// Index 0 is the base image and indexes 1 to 3 are fills; a shorter array ends
-					// in the catch below with the rest of the gauge undrawn.
-					Drawable drawable = levelDrawables[0];
+					// Index 0 is the base image and indexes 1 to 3 are fills. The base image sizes
+					// the whole gauge, so without it nothing is drawn; a missing fill only leaves
+					// its band empty.
+					Drawable drawable = levelDrawables != null ? levelDrawables[0] : null;
+					if (drawable == null) {
+						return;
+					}
 					// Integer centring, e.g. a view 100 wide and a drawable 41 wide give 50 - 20 =
 					// 30.
 					int imageLeft = getWidth() / 2 - drawable.getIntrinsicWidth()
@@ -73,15 +170,13 @@
 					int imageWidth = drawable.getIntrinsicWidth();
 					int imageHeight = drawable.getIntrinsicHeight();
 					int rectHeight = DisplayUtil.dpToPx(3);
-					if (drawable != null) {
-						canvas.save();
-						canvas.translate(imageLeft, imageTop);
-						drawable.setBounds(0, 0, imageWidth, imageHeight);
-						drawable.draw(canvas);
-						canvas.restore();
-					}
-					// Level is read as a percentage: 0 to 10 picks index 3, 11 to 50 index 2,
-					// above 50 index 1.
+					canvas.save();
+					canvas.translate(imageLeft, imageTop);
+					drawable.setBounds(0, 0, imageWidth, imageHeight);
+					drawable.draw(canvas);
+					canvas.restore();
+					// Level is read as a percentage and kept between 0 and MAX_LEVEL by setLevel: 0
+					// to 10 picks index 3, 11 to 50 index 2, above 50 index 1.
 					if(level <= 10) {
 						drawable = levelDrawables[3];
 					} else if (level <= 50) {
@@ -96,11 +191,11 @@
 						// rectHeight 3 and level 50 give top = imageTop + 25 + 3 and height
 						// (int)(25.5 + 9) - 3 = 31, ending at imageTop + 59.
 						int top = imageTop
-								+ (int) ((imageHeight - 3 * rectHeight) * ((100 - level) / 100.0f))
+								+ (int) ((imageHeight - 3 * rectHeight) * ((MAX_LEVEL - level) / (float) MAX_LEVEL))
 								+ rectHeight;
 						int right = imageLeft + imageWidth;
 						int bottom = top
-								+ (int) ((imageHeight - 3 * rectHeight) * (level / 100.0f) + 3 * rectHeight)
+								+ (int) ((imageHeight - 3 * rectHeight) * (level / (float) MAX_LEVEL) + 3 * rectHeight)
 								- rectHeight;
 						canvas.save();
 						canvas.translate(left, top);
@@ -132,6 +227,7 @@
 				int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
 						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+				// The base bitmap needs the paint passed with it to setBaseBitmap.
 				if (baseBitmap != null && basePaint != null && !baseBitmap.isRecycled()) {
 					canvas.save();
 					// Scaling maps the bitmap's pixel size onto the view, e.g. a 48 px bitmap in a
